When the scan view's layout lacks more than one required child, binding reports only the first one it fails to find. The search stops there, so the exception names, say, tvScanEnd and never says whether tvScanning or tvTips are also absent. Fixing the layout then takes one round per missing view. Binding should still fail with the same exception type, and with the same wording when only one view is absent. When several are absent, the message should name all of them in search order. Nothing should change when binding succeeds, and no other failure should be reported differently.

Today bind walks a fixed chain of nested null checks: flScan, ivScan, ivTips, then the root cast, then llRescan, llScanning, tvRescan, tvScanEnd, tvScanning and tvTips. Before each lookup the local i is set to the id being searched. When a lookup returns null, control drops out of every enclosing if, and the single throw at the bottom builds "Missing required view with ID: " followed by the resource name of i. The comment above the chain says this openly. If tvScanEnd is absent, the throw names it, and tvScanning and tvTips are never searched.

That is the gap. The exception describes one broken id, not the layout. A layout with two or three ids renamed at once, which is a normal result of editing view_device_scan, fails again and again, once per id, each time naming the next one in the chain. The information needed for a complete report is cheap to get, because the failing path already has the view and its resources in hand.

I want the failing path to keep going after the first miss and collect every absent id, then throw once. The question is how far to restructure bind to do that. One option the code suggests is to flatten the nesting: search all nine ids up front, keep a list of misses, and cast afterwards. That changes behaviour in cases nobody asked about. In the present chain, a child is cast to its type only if every earlier lookup succeeded. Flattening would cast views the current code never reaches. A later child of the wrong type would then throw ClassCastException where today the caller gets the NullPointerException for an earlier missing id.

Flattening also moves the root cast. Today (LinearLayout) view runs only after flScan, ivScan and ivTips are all found. The in-code comment states that a non-LinearLayout root throws ClassCastException at that point, even when every remaining child exists. Moving that cast would change which exception a broken layout produces. Neither change is part of this task.

So I leave the success path and the nested chain untouched and change only what happens at the throw. Reaching the throw means that every id before i was found and i itself was not. A private helper takes the view and that first missing id. It finds the id's position in an ordered table of the required ids and seeds the message with its resource name. It then searches every later id in the table with a bare findViewById(id) == null check, with no cast, and appends the name of each one that is absent. Because the later ids are only tested for presence, a mistyped view after the first miss cannot throw anything new. The exception type and the point where failure happens stay the same.

The table is a private static final int array holding R.id.flScan, R.id.ivScan, R.id.ivTips, R.id.llRescan, R.id.llScanning, R.id.tvRescan, R.id.tvScanEnd, R.id.tvScanning and R.id.tvTips, in the same order as bind searches them. The root is not in it, since bind never looks the root up by id. Putting the ids in a static initializer is fine even if R.id fields are not compile-time constants in this module, because nothing switches on them. The order matters. The helper only searches ids after the first miss, so the table has to match the nesting in bind, and the table's comment says so for whoever reorders one of them later.

For the wording I keep "Missing required view with ID: " followed by one resource name when only one id is absent. A single-miss layout then produces exactly the message it produces today. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in table order. Anything that matches on the single-view text keeps working, and the plural form is plainly distinct.

Take an example where only tvScanEnd is missing. Today i ends as R.id.tvScanEnd, and the message is the prefix plus the resource name of tvScanEnd. Under the new lines the helper finds tvScanEnd at position 6 and checks tvScanning and tvTips, finding both. Its count stays at 1, so the message is byte for byte the same as today.

Now take tvScanEnd and tvTips both missing. Today the message again names only tvScanEnd. Under the new lines the helper starts from tvScanEnd, finds tvScanning present and tvTips absent, and reaches a count of 2. The message is "Missing required views with IDs: " followed by the resource name of tvScanEnd, ", ", and the resource name of tvTips. A layout missing flScan gets every later id checked as well, since the helper begins at position 0.

There are a few edge cases. If the id passed to the helper were somehow not in the table, the position search runs to the end of the array. The later loop then does nothing, and the message falls back to naming just that id, which is today's behaviour. That cannot happen with the current chain, but the helper degrades safely. findViewById on the root also matches the root's own id, exactly as in the existing lookups, so presence checks agree with what bind itself would have seen. The helper resolves each name through view.getResources().getResourceName, the same call the current throw uses, so names look identical to today's.

The inflate overloads are untouched. DeviceScanView inflates with its own view as parent and true, and on a valid layout bind returns the same binding with llPanel and rootView being the same LinearLayout. Nothing on the success path allocates anything new, because the helper runs only on the failure path.

Comments need mending along with the code. The class header says bind fails on the first id it cannot find with an exception naming that id, which becomes incomplete. The comment at the top of bind says tvScanning and tvTips are never searched when tvScanEnd is absent, which becomes false. The comment above the throw says the message points to the child that is absent, singular. All three get reworded to describe the new reporting.

A test should pin down several things with a hand-built view tree. One is a layout with all ids binding successfully. Another is a single missing id giving exactly the old message. A third is two missing ids, tvScanEnd and tvTips, giving the plural prefix and both names in table order. A fourth is a layout whose root is not a LinearLayout, with flScan, ivScan and ivTips present, which must still throw ClassCastException and not the new message. That last case guards the decision to leave the chain nested.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view_device_scan layout, whose root is a LinearLayout, and exposes ten typed
  * references taken from that hierarchy. inflate builds the views and hands them to bind. bind
- * resolves each id in turn and, on the first id it cannot find, fails with a NullPointerException
- * naming that id. llPanel and the root are the same object, so hiding, resizing or restyling
- * llPanel changes the whole scan view.
+ * resolves each id in turn and, on the first id it cannot find, stops binding, checks every id
+ * after it for presence only, and fails with a NullPointerException naming all the ids that are
+ * absent. llPanel and the root are the same object, so hiding, resizing or restyling llPanel
+ * changes the whole scan view.
  */
 package app.device.binding;
 
@@ -59,6 +60,23 @@
 
     @NonNull
     public final TextView tvTips;
+
+    /**
+     * Ids that bind requires, in the order it searches them. The root is absent because it is the
+     * view handed to bind rather than a child found by id. The order must match the nesting in
+     * bind, since a failed lookup only reports the ids from its own position onwards.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flScan,
+            R.id.ivScan,
+            R.id.ivTips,
+            R.id.llRescan,
+            R.id.llScanning,
+            R.id.tvRescan,
+            R.id.tvScanEnd,
+            R.id.tvScanning,
+            R.id.tvTips
+    };
 
     /**
      * Arguments arrive in the order bind passes them, and the first and fifth are the same
@@ -81,8 +99,9 @@
     @NonNull
     public static DeviceScanBinding2 bind(@NonNull View view) {
         // Lookups run in a fixed order, with i recording the id being searched. If tvScanEnd is
-        // absent, control falls out of the nested checks with i equal to R.id.tvScanEnd, so the
-        // throw below names it and tvScanning and tvTips are never searched.
+        // absent, control falls out of the nested checks with i equal to R.id.tvScanEnd. No view
+        // after it is cast; tvScanning and tvTips are then only checked for presence while the
+        // exception is built, so its message names every absent id and not just the first.
         int i = R.id.flScan;
         FrameLayout frameLayout = (FrameLayout) view.findViewById(i);
         if (frameLayout != null) {
@@ -127,9 +146,36 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. The resource name of the failed id makes
-        // the message point to the child that is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The message starts with the resource name
+        // of the failed id and adds every later required id that is absent as well.
+        throw missingViews(view, i);
+    }
+
+    /**
+     * Builds the exception bind throws once the lookup of firstMissing has returned null. Every
+     * id that bind would have searched after firstMissing is searched here too, only for presence
+     * and without any cast, so the message names all absent children rather than just the first.
+     * A single absent id keeps the wording of a one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, int firstMissing) {
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissing) {
+            start++;
+        }
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int count = 1;
+        for (int index = start + 1; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            if (view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
